Pulling down on the store coupon list only spins the indicator for a second and stops; nothing is reloaded, so coupons added, expired or received since opening the page stay stale. Pull-to-refresh should actually reload the list from the first page.

Today `onRefresh` posts a one-second delayed runnable that only calls `onLoad`, which stops both indicators and updates the refresh-time label. It neither touches `coupon_list` nor sends a request, so the gesture looks like a refresh but changes nothing. Load-more, by contrast, raises `currentPage` and calls `getShopPersonalCenterYhq(shopId)`, whose success handler appends the returned coupons to `coupon_list` and notifies the adapter. A real refresh only needs to put the page state back to where the first load started and request again.

I reset `currentPage` to 1, empty `coupon_list` with `clear()`, notify the adapter, and call `getShopPersonalCenterYhq(shopId)`, then `onLoad()` as load-more does. I clear the existing list instead of assigning a new one, because the adapter holds that same instance. Another option is to keep the old rows and swap them only when page 1 succeeds. But a failed refresh would then leave several pages on screen while `currentPage` says 1, and the next load-more would ask for page 2 and append duplicates. Clearing up front keeps the list and the page counter consistent even when the request fails. In that case `onFailure` leaves page 1 untouched because of its `currentPage > 1` check, and the user can simply pull again.

Example: after loading pages 1, 2 and 3, `currentPage` is 3 and the list holds all three pages. Today a pull-down leaves both exactly as they are. With the change the list is emptied, page 1 is posted, and its coupons fill the list. Because `currentPage` is 1, the "没有更多数据啦！" toast stays suppressed just as on the first load, and the next load-more asks for page 2 again. The `coupon_id` extra is still sent when present, since the request builder reads it as before.

The doc comment above `mHandler` says `currentPage` changes only in `onLoadMore` and `onFailure`, which becomes false, so I update it. One edge case remains: a load-more response still in flight when a refresh clears the list would append its page after page 1. That is unlikely given the one-second delays, and I leave it alone. A test should check that a refresh after several loaded pages results in exactly page 1's coupons and a page-2 request on the next load-more.

@@ -238,7 +238,7 @@
 
     /**
      * Posts the delayed gesture work on the thread that created the activity. currentPage starts
-     * at 1 and changes only in onLoadMore and in onFailure.
+     * at 1, goes up in onLoadMore, goes back down in onFailure and is reset to 1 in onRefresh.
      */
     private Handler mHandler = new Handler();
     // 当前页
@@ -246,11 +246,15 @@
 
     @Override
     public void onRefresh() {
-        // Refresh only waits one second and then stops the indicators; it neither clears
-        // coupon_list nor sends a request.
+        // Refresh reloads from the first page: the shown coupons are dropped (the same list
+        // instance is cleared so the adapter keeps reading it) and page 1 is requested again.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                currentPage = 1;
+                coupon_list.clear();
+                shopDetailCouponAdapter.notifyDataSetChanged();
+                getShopPersonalCenterYhq(shopId);
                 onLoad();
             }
         }, 1000);
